Date separators in the chat can disagree about which day is today. The current time is read again for every message, and the yesterday check takes no account of the time from the injected date provider. When a list is built around midnight, one day can get two separators, or a title that says both today and yesterday. With a provider set to a fixed time, the yesterday title cannot be relied on. All titles from one pass should be judged against the provider's time at the start of that pass, with at most one relative label each. Titles, patterns and order otherwise stay as they are.

The loop in `decorate` works out how recent each message is from scratch. It calls `dateProvider.currentOffsetDateTime()` inside `forEach`, passes the result to `isToday(now)` and compares years with the same `now`. The yesterday check is different: `message.time.isYesterday()` receives no reference time at all, so it must get the current day from somewhere else, probably the system clock. One title therefore depends on two sources of time, and a list of messages depends on as many readings of the provider as it has messages.

The first consequence shows up at midnight. Take two messages from noon on 5 March 2024, and let midnight pass between the two iterations. Assuming English strings, the first message gives "Today, 5 March". For the second, `now` is already 6 March, so the title becomes "Yesterday, 5 March". `dateSet` holds titles, not dates, so this second text counts as new and a second separator lands in the middle of one day. With one reading taken before the loop, both messages give "Today, 5 March" and the second title is already known.

The second consequence sits inside a single iteration. `isToday` and `isYesterday` are independent booleans, and the `buildList` block adds a string for each one that is true. If `now` is read just before midnight and `isYesterday()` is evaluated just after it, a message from 5 March can satisfy both checks, and the title reads "Today, Yesterday, 5 March". Nothing in the present structure rules that out, so I want a form in which a message belongs to exactly one category, not just a narrower window for the race.

The third consequence matters for tests and for any provider that does not follow the device clock. Suppose the provider is fixed at 10:00 on 5 March 2024 and a message is from 18:00 on 4 March. `isToday(now)` is false, and if `isYesterday()` uses the device date, it is false as well on any later day. The message then falls through to the "EEE, d MMMM" pattern and gives "Mon, 4 March". Measured against the provider, it should give "Yesterday, 4 March", and that is what the new code produces.

So I read `now` once at the top of `decorate` and derive `yesterday` from it with `minusDays(1)`. For the yesterday check I reuse `isToday` with `yesterday` as its reference, because asking whether a message falls on the reference day is the same question for both days. That also means both checks treat offsets in the same way. Comparing `toLocalDate()` values by hand would work too, but it would introduce a second rule for what counts as the same day next to the one in `isToday`. This relies on `isToday` comparing calendar days with its argument, which its name and parameter suggest but which still has to be checked.

For the categories I use a small private enum, `MessageDay`, whose entries carry the date pattern and an optional string resource. A single `when` picks one entry, and the title is built from that entry alone, so the pattern and the label can no longer come from separate decisions. Only hoisting `now` out of the loop would hold the today check to one moment but leave two booleans that can both be true, so one day could still get two separators. Moving the decision into a helper function would gain little, since it needs both reference times and is used in one place.

The order of the branches matters. Today comes first, then yesterday, then the current year, then everything else, which matches the precedence of the existing `when`. On 1 January, a message from 31 December still counts as yesterday and gets "Yesterday, 31 December", although its year differs from `now.year`. The three patterns and the ", " separator keep their exact text, so ordinary titles away from midnight do not change as long as the provider and the device agree on the date.

Two smaller effects follow. The provider is now asked once even for an empty list, where the present code never asks it; that should be harmless. The import of `isYesterday` is no longer needed here. The constructor is untouched, so both versions of `AvoChatComponentImpl` go on passing a `dateProvider` and a `resourcesProvider` as they do today.

Tests should use a fixed provider and cover one message for each of the four categories, plus the 31 December case seen from 1 January. The midnight problem deserves its own test: a provider that returns 23:59 on its first call and 00:01 of the next day afterwards, with two messages from the same day. The result should contain exactly one separator, and its title should carry only the today label.

@@ -1,6 +1,7 @@
 /*
  * Inserts a DateSeparator before the first message of each distinct date title, walking messages
- * in input order. For each message it picks a date pattern from how recent the message is, then
+ * in input order. The current time is read once per call, so that every message is measured
+ * against the same moment. For each message it picks a date pattern from how recent it is, then
  * builds a title that may start with the localized today or yesterday string. Titles are checked
  * against a running set so each title is emitted once. Because separators are deduplicated by
  * title text rather than by position, a date that reappears later in an unsorted list gets no
@@ -12,7 +13,6 @@
 import life.simple.common.ui.utils.currentLocale
 import life.simple.common.util.formatDate
 import life.simple.common.util.isToday
-import life.simple.common.util.isYesterday
 import life.simple.common.util.date.DateProvider
 import life.simple.feature.avo.R
 import life.simple.model.nutritionist.AiNutritionistConfig
@@ -28,6 +28,10 @@
         wording: AiNutritionistConfig.NutritionistWording?,
         showAll: Boolean,
     ): List<ChatLazyItem> {
+        // Read once, so that passing midnight during the loop cannot split a day in two.
+        val now = dateProvider.currentOffsetDateTime()
+        val yesterday = now.minusDays(1)
+
         // A set is used here to preserve the order of elements
         val lazyMessages = LinkedHashSet<ChatLazyItem>()
         // Holds the titles already emitted, so a message whose title is already present gets no
@@ -35,31 +39,21 @@
         val dateSet = LinkedHashSet<String>()
 
         messages.forEach { message ->
-            val now = dateProvider.currentOffsetDateTime()
-            val isToday = message.time.isToday(now)
-            val isYesterday =  message.time.isYesterday()
-            val isCurrentYear = message.time.year == now.year
-
-            // Example: a message from today gets the today string plus a "d MMMM" date, one from
-            // earlier this year gets "EEE, d MMMM", and one from another year gets "d MMM, yyyy".
-            val format = when {
-                isToday || isYesterday -> "d MMMM"
-                isCurrentYear -> "EEE, d MMMM"
-                else -> "d MMM, yyyy"
+            // isToday checks against the day it is given, so it serves for yesterday as well.
+            val day = when {
+                message.time.isToday(now) -> MessageDay.TODAY
+                message.time.isToday(yesterday) -> MessageDay.YESTERDAY
+                message.time.year == now.year -> MessageDay.THIS_YEAR
+                else -> MessageDay.OTHER_YEAR
             }
 
-            val title = buildList {
-                if (isToday) {
-                    add(resourcesProvider.getString(R.string.date_today))
-                }
-                if (isYesterday) {
-                    add(resourcesProvider.getString(R.string.date_yesterday))
-                }
-                add(message.time.formatDate(
-                    pattern = format,
+            val title = listOfNotNull(
+                day.labelRes?.let { resourcesProvider.getString(it) },
+                message.time.formatDate(
+                    pattern = day.pattern,
                     locale = currentLocale()
-                ))
-            }.toList().joinToString(separator = ", ")
+                )
+            ).joinToString(separator = ", ")
 
             // The separator takes its key and time from the first message that produced its title.
             val dateSeparator = ChatLazyItem.DateSeparator(
@@ -81,4 +75,15 @@
 
         return lazyMessages.toList()
     }
+
+    // How recent a message is. Each message has exactly one kind, which decides both the date
+    // pattern and the localized string, if any, that the title starts with.
+    // Example: a message from today gets the today string plus a "d MMMM" date, one from
+    // earlier this year gets "EEE, d MMMM", and one from another year gets "d MMM, yyyy".
+    private enum class MessageDay(val pattern: String, val labelRes: Int?) {
+        TODAY("d MMMM", R.string.date_today),
+        YESTERDAY("d MMMM", R.string.date_yesterday),
+        THIS_YEAR("EEE, d MMMM", null),
+        OTHER_YEAR("d MMM, yyyy", null)
+    }
 }
